When the campaign theme list is filled from locally stored themes and the backend then answers with nothing or only some of them, themes already on screen vanish. Stored themes should stay listed, and the list should follow the campaign's theme order from the start, so it doesn't shrink or reshuffle.

The list is filled in two steps. First the stored Theme2 rows whose sId is among ids go to the adapter in whatever order the query yields them. Then, if any id has no local theme, a fetch runs and found hands the adapter a list built only from the backend's objects. That second call replaces everything, so a stored theme the answer omits disappears, and a null answer becomes an empty list. Only the fetched list is sorted by position in ids, so the themes can also change places when the answer arrives.

Take ids a, b and c, with rows stored as c then a. Assuming the query returns them in that order, today the list opens as c, a. If the backend returns only b, it becomes just b; if it passes null, it becomes empty. With the change the list opens as a, c, then becomes a, b, c in the first case and stays a, c in the second. A complete answer gives the same list as now, in ids order.

I considered ignoring the answer only when it is null or empty, but a partial answer would still drop stored themes. Querying only the missing ids would also keep them, but the stored copies would then no longer be refreshed on screen by fetched ones. So I merge: a fetched theme wins over the local one with the same sId, and the remaining local themes are added before sorting. Keeping a theme the backend omits fits the surrounding behaviour: when every id is stored no fetch happens at all, and onFailed leaves the local themes shown.

I match by sId because the early return already does. The check that decides whether to save a fetched theme stays as it is, since it depends on how Theme2 defines equality and what is stored shouldn't change here. A test should pin down the opening order, a null answer, a partial answer, and an answer overlapping a stored theme, which must appear once in its fetched form.

@@ -122,18 +122,24 @@
             }
         })
         // Reads every stored Theme2 row through ActiveAndroid and keeps those whose sId is among
-        // the campaign ids; they are shown at once.
+        // the campaign ids; they are shown at once, ordered by their position in ids.
         val local = Select().from(Theme2::class.java).execute<Theme2>().filter { it.sId in ids }
+            .sortedBy { ids.indexOf(it.sId) }
         adapter.setNewData(local)
         // The fetch is skipped when every id has a local theme. For example, with ids [a, b] and
         // only a stored locally, the fetch runs.
         if (ids.all { id -> local.any { it.sId == id } }) return
         // Builds one OR query with an equalTo("cId", id) clause for each id.
         SaasFactory.getThemes(context).or(*ids.map { SaasFactory.getThemes(context).equalTo("cId", it) }.toTypedArray()).find(object : IFoundCallback {
-            // The fetched themes replace the list, ordered by their position in ids; those not
-            // equal to a local theme are saved. A null result sets an empty list.
-            override fun found(objects: List<ISObject>?) =
-                adapter.setNewData(objects.orEmpty().map { Theme2(it).apply { if (this !in local) save() } }.sortedBy { ids.indexOf(it.sId) })
+            // The fetched themes take the place of the local ones with the same sId; those not
+            // equal to a local theme are saved. Local themes missing from the result stay in the
+            // list, so a null result leaves just the local themes. The merged list is ordered by
+            // position in ids.
+            override fun found(objects: List<ISObject>?) {
+                val fetched = objects.orEmpty().map { Theme2(it).apply { if (this !in local) save() } }
+                val kept = local.filter { theme -> fetched.none { it.sId == theme.sId } }
+                adapter.setNewData((fetched + kept).sortedBy { ids.indexOf(it.sId) })
+            }
 
             // On failure the local themes stay shown.
             override fun onFailed(msg: String?) = Unit
